The repay countdown on order rows is not reliable. It subtracts the ticker's tick count from each trade's countdown, so the time shown depends on when the ticker last started and when the row was bound. A row that scrolls into view late first shows its full original time and then jumps. A row that arrives after the last refresh can be grayed out on the first tick even though it still has time. An expired row that scrolls back into view shows its original time again and is clickable again.

The time left should be the same wherever and whenever a row is bound. Rows should look enabled while time is left and grayed out, disabled, at zero. The countdown should also stop working once nothing is left to count.

Today the countdown runs on a single interval observable that emits 0, 1, 2 and so on. start() resubscribes to it, and the subscriber computes `info.getCountdown()-aLong` for every registered repay row. That ties the time left to the number of seconds since the latest start(), which is only called from setNewData and by anyone else who calls start() directly. The bind path uses a different number. In the status 6 case, convert writes `AbDateUtil.countDown(item.getCountdown())`, the raw countdown with nothing subtracted. It also decides the gold, enabled look from `getExpired_time()` compared with the wall clock. The ticker's zero state, by contrast, comes from the countdown. So three things disagree: the bind label, the ticker label and the enabled state.

Take a trade with a countdown of 90 that first scrolls into view when aLong is 30. convert shows the button as 90 seconds left. On the next tick, aLong is 31, and the label drops to 59 seconds. The jump is a whole half minute.

Now take a row that reaches the list without setNewData, for example from page loading, which is probably how a paged list grows. Say its countdown is 100 and it is appended 120 seconds after the last setNewData. It is bound with 100 seconds showing. On the next tick, 100 minus 121 is negative, so it is grayed out and disabled immediately, although it really had 100 seconds.

The worst case is a row the ticker has already taken to zero. Once it scrolls out and back, convert restores the layout defaults and enables the button. If expired_time still lies ahead on the device clock, it even paints it gold. It shows the full original countdown again. Until the next tick re-grays it, the user sees a live-looking pay button with a wrong time.

The root cause is that the time left is derived from a counter that belongs to the ticker, not to the trade. The fix is to give each repay trade its own fixed deadline and compute the time left from that deadline, both when binding and when ticking. I store deadlines in a map keyed by `String.valueOf(item.getTrade_no())`. The key uses the trade number because that is what the button tag already carries, and because it survives position changes, unlike the layout position. String.valueOf keeps the key type independent of whatever type getTrade_no returns. The deadline is `SystemClock.elapsedRealtime()` plus the countdown in milliseconds. I use elapsedRealtime rather than currentTimeMillis so that a user changing the device clock cannot stretch or shrink the window. It needs one new import of android.os.SystemClock, which is platform API.

When is the deadline fixed? The server countdown is freshest when the list arrives. So setNewData walks the new list and records a deadline for every status 6 trade before handing the list to the base class. It clears the old deadlines first, so a refresh starts from the server's new countdowns. For rows that come in by any other route, the deadline is fixed the first time the helper sees the trade, which is its first bind. That is an approximation: a row appended but never scrolled to starts counting only when it appears. It is still far better than subtracting an unrelated tick count. setNewData accepts null, so the walk is guarded.

The helper returns whole seconds, never below zero, rounded up. Rounding up means a trade with a fraction of a second left still reports a nonzero time rather than going gray early. The label reaches zero at the real deadline.

I also want the look decided in one place, so I put the label and style together in one method. Above zero, the button gets shape_tag_rect_gold, is enabled and uses text_yellow. At zero, it gets shape_tag_evaluate, is disabled and uses text_gray. These are exactly the two looks the current lines already use, one in convert and one in the ticker. Both convert and the ticker go through this method. A freshly bound expired row is therefore gray and disabled instead of falling back to the enabled layout default. That also means its click handler, which routes status 6 to the pay screen, no longer fires for an expired trade.

This drops the expired_time comparison from binding. I considered keeping it as the source of truth instead of the countdown. But the label has always shown the countdown, and the ticker has always grayed rows by the countdown. Comparing against the device's wall clock also depends on a clock the user controls. One source is the point, and the countdown is the one the user reads.

The ticker no longer uses aLong at all. Each tick, it asks the deadline helper for every registered entry. It keeps the existing tag check, so a holder recycled into another row is left alone, and it applies the shared look. A second change: the ticker now notices when no registered trade has time left and unsubscribes itself. Today it runs every second for the life of the activity even when the list has no repay rows. To make that safe, convert restarts the ticker when it binds a repay row with time left and the current subscription is null or already unsubscribed. The interval's first emission comes a second after subscribe, so `subscription` is always assigned before the callback can unsubscribe it. Because start() unsubscribes the previous subscription, only the current one ever runs the callback. A stale position entry whose holder has been recycled can keep the ticker alive until that trade's own deadline passes. That costs nothing visible, because the tag check skips the stale holder.

The edge cases follow from this. A countdown of 0 or less gives a deadline at or before now. The helper returns 0, and the row binds gray and disabled rather than gold. A trade that appears in two consecutive lists keeps no stale deadline, because setNewData clears the map. If the activity has been destroyed, bindUntilEvent ends the stream, so a restart from convert ends at once and does nothing harmful. Declaring a local `left` inside the status 6 case is fine, since no other case in that switch declares one.

Some things remain unchanged: the position-keyed holds and infos maps and their clearing in setNewData, the tag clearing and default restoring at the top of convert, the labels of every other status, and all click targets. The comment before the status switch still holds, since most statuses still only set a label. The comments that the new code makes false must be rewritten: the file header, the ticker field, start()'s explanation of aLong, and the status 6 comments about expired_time.

With the same two examples, the new lines give the following. The trade with a countdown of 90, first bound 30 seconds after setNewData, binds with 60 seconds left and ticks to 59. The appended row with a countdown of 100 binds with 100 and counts down from there instead of going gray on its first tick. An expired row scrolled back into view binds at zero, gray and disabled.

A test should pin down four things. First, a trade bound some seconds after setNewData shows its countdown minus those seconds on bind. Second, the bind label and the first tick differ by at most one second. Third, a trade at zero binds disabled with the gray look no matter what expired_time says. Fourth, the subscription is unsubscribed after a tick in which every registered trade is at zero, and it is live again after binding a repay row with time left.

@@ -2,9 +2,12 @@
  * Binds trade records into order rows and drives a shared one-second countdown for rows awaiting
  * repayment. Each bind sets the type label and icon, the shop name or a phone-booking status text,
  * and an action button whose label and click target follow trade_status. Rows with status 6 are
- * registered in two position-keyed maps. The ticker started by start() walks those maps, rewrites
- * the button text with the remaining time, and grays the button out at zero. setNewData clears the
- * maps and restarts the ticker, so counts begin again from the new data.
+ * registered in two position-keyed maps, and each such trade gets a fixed deadline the first time
+ * the adapter sees it. The ticker started by start() walks those maps, rewrites the button text
+ * with the time left before the deadline, grays the button out at zero, and stops itself once no
+ * registered row has time left; binding a repay row that still has time starts it again.
+ * setNewData clears the maps and deadlines and restarts the ticker, so counts begin again from the
+ * new data.
  */
 package com.velvoza.dalu.ui.adapter;
 
@@ -13,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -55,7 +59,8 @@
      */
     Observable<Long> mObservable;
     /**
-     * The single live ticker; start() replaces it rather than adding a second one.
+     * The single live ticker; start() replaces it rather than adding a second one. It is null or
+     * unsubscribed while no registered repay row has time left.
      */
     Subscription subscription;
     /**
@@ -64,6 +69,12 @@
      */
     private Map<Integer,BaseViewHolder> holds=new HashMap<Integer,BaseViewHolder>();
     private Map<Integer,TradeInfo> infos=new HashMap<Integer,TradeInfo>();
+    /**
+     * Repay deadlines in SystemClock.elapsedRealtime() milliseconds, keyed by trade number. A
+     * trade's deadline is fixed the first time it is seen, so the time left does not depend on when
+     * the ticker was last started or when the row was bound.
+     */
+    private Map<String,Long> deadlines=new HashMap<String,Long>();
     private Context context;
     public OrderListAdapter(Context context, @LayoutRes int layoutResId, List<TradeInfo> data) {
         super(layoutResId, data);
@@ -80,6 +91,16 @@
         // against the new rows.
         holds.clear();
         infos.clear();
+        deadlines.clear();
+        // Deadlines for the new list are fixed now, while the server's countdowns are fresh, rather
+        // than when each row first scrolls into view.
+        if(data!=null){
+            for(TradeInfo info:data){
+                if(info.getTrade_status()==6){
+                    remainingSeconds(info);
+                }
+            }
+        }
         super.setNewData(data);
         start();
     }
@@ -88,37 +109,69 @@
         if(subscription!=null){
             subscription.unsubscribe();
         }
-        // Because interval restarts from 0 on each subscribe, aLong counts seconds since the
-        // latest start(), and getCountdown() is treated as the seconds left at that moment.
+        // The tick count itself is not used: the time left is read from each trade's deadline, so
+        // rows bound or added after this call still count from their own deadline.
         subscription=mObservable.subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
+                boolean anyLeft=false;
                 Iterator<Map.Entry<Integer, BaseViewHolder>> iter = holds.entrySet().iterator();
                 while (iter.hasNext()) {
                     Map.Entry<Integer, BaseViewHolder> item = iter.next();
+                    TradeInfo info=infos.get(item.getKey());
+                    long left=remainingSeconds(info);
+                    if(left>0){
+                        anyLeft=true;
+                    }
                     Button btn = (Button) item.getValue().getView(R.id.btn);
-                    TradeInfo info=infos.get(item.getKey());
                     // The tag check skips holders that were recycled into another row after
                     // registration, since convert clears the tag or sets a different trade number.
                     if(btn.getTag()!=null && btn.getTag().equals(info.getTrade_no())){
-                        // Example: a countdown of 90 with aLong at 30 leaves 60 seconds to show;
-                        // when aLong reaches 90 the result is 0, and the button is grayed and
-                        // disabled.
-                        long countdown=info.getCountdown()-aLong;
-                        if(countdown<=0){
-                            btn.setText("重新支付(剩余" + AbDateUtil.countDown(0) + ")");
-                            btn.setBackgroundResource(R.drawable.shape_tag_evaluate);
-                            btn.setEnabled(false);
-                            btn.setTextColor(ActivityCompat.getColor(context,R.color.text_gray));
-                            // continue keeps the zero label from being overwritten by the line
-                            // below with a negative remainder.
-                            continue;
-                        }
-                        btn.setText("重新支付(剩余" + AbDateUtil.countDown(info.getCountdown()-aLong) + ")");
+                        applyRepayLook(btn,left);
                     }
+                }
+                // With every registered trade at zero there is nothing left to count; binding a
+                // repay row that still has time starts the ticker again.
+                if(!anyLeft && subscription!=null){
+                    subscription.unsubscribe();
                 }
             }
         });
+    }
+
+    /**
+     * Seconds left before the trade's repay deadline, never below 0. The first call for a trade
+     * number fixes the deadline from getCountdown(); later calls only read it.
+     */
+    private long remainingSeconds(TradeInfo info){
+        String key=String.valueOf(info.getTrade_no());
+        long now=SystemClock.elapsedRealtime();
+        Long deadline=deadlines.get(key);
+        if(deadline==null){
+            deadline=now+info.getCountdown()*1000L;
+            deadlines.put(key,deadline);
+        }
+        long left=deadline-now;
+        // Rounded up, so a trade with any part of a second left is not grayed out early.
+        return left<=0?0:(left+999)/1000;
+    }
+
+    /**
+     * Gives a repay button its label and look for the given seconds left: gold and enabled while
+     * time is left, grayed and disabled at zero. Bind and ticker both go through here, so a row
+     * looks the same whether it was just bound or counted down on screen.
+     */
+    private void applyRepayLook(Button btn,long left){
+        btn.setText("重新支付(剩余" + AbDateUtil.countDown(left) + ")");
+        if(left>0){
+            btn.setBackgroundResource(R.drawable.shape_tag_rect_gold);
+            btn.setEnabled(true);
+            btn.setTextColor(ActivityCompat.getColor(context,R.color.text_yellow));
+        }else {
+            btn.setBackgroundResource(R.drawable.shape_tag_evaluate);
+            btn.setEnabled(false);
+            btn.setTextColor(ActivityCompat.getColor(context,R.color.text_gray));
+        }
     }
 
     @Override
@@ -215,22 +268,20 @@
                button.setText("评价");
                 break;
             case 6:
-                if(item.getTrade_status()==6){
-                    // expired_time is compared with the current epoch time in seconds. Only an
-                    // unexpired trade gets the gold, enabled look; otherwise the restored defaults
-                    // stay.
-                    if(item.getExpired_time()-(System.currentTimeMillis()/1000)>0){
-                        button.setBackgroundResource(R.drawable.shape_tag_rect_gold);
-                        button.setEnabled(true);
-                        button.setTextColor(ActivityCompat.getColor(context,R.color.text_yellow));
-                    }
-                    // The ticker matches this trade-number tag before it updates the button.
-                    button.setTag(item.getTrade_no());
-                    button.setText("重新支付(剩余"+AbDateUtil.countDown(item.getCountdown())+")");
-                    // Because entries are keyed by layout position, a later bind of another
-                    // status-6 row at the same position replaces this entry.
-                    holds.put(helper.getLayoutPosition(),helper);
-                    infos.put(helper.getLayoutPosition(),item);
+                // The ticker matches this trade-number tag before it updates the button.
+                button.setTag(item.getTrade_no());
+                // The time left comes from the trade's fixed deadline, so a row bound late or
+                // scrolled back into view shows the same time and look as the ticker would.
+                long left=remainingSeconds(item);
+                applyRepayLook(button,left);
+                // Because entries are keyed by layout position, a later bind of another
+                // status-6 row at the same position replaces this entry.
+                holds.put(helper.getLayoutPosition(),helper);
+                infos.put(helper.getLayoutPosition(),item);
+                // The ticker stops once nothing has time left, so a row that still has time
+                // starts it again.
+                if(left>0 && (subscription==null || subscription.isUnsubscribed())){
+                    start();
                 }
                break;
             case 7:
